A box produced by merge can wrap across the 180th meridian, so its west longitude is greater than its east longitude. The class allows this but offers nothing that reads such a box correctly. A caller who wants its width, its centre or whether a point lies inside has to do the arithmetic by hand. The obvious formulas give a negative width, a centre on the far side of the globe, and a containment test that fails for points inside the box. Callers need width, centre and containment queries on the box that treat a wrapped box correctly, so that maps near the date line behave as expected.

BoundsBox is an immutable rectangle of four doubles: mLatNorth, mLatSouth, mLonEast and mLonWest. It converts to and from the Google and osmdroid bounds types and can travel through a Parcel. Its one piece of real logic is merge. Merge feeds each box's north-east and south-west corners into a private Builder, and that Builder deliberately lets the longitude range wrap past 180. The merge javadoc states the result: boxes spanning 170..175 and -178..-175 merge to west 170 and east -175. In that case mLonWest is greater than mLonEast.

Producing such a box is fine, but nothing on the class helps anyone read it. The only queries are the two conversions. The driver code builds route and city-sector boxes through merge, so a wrapped box is a real possibility wherever a route or a city lies near the date line. Any caller that wants more than to hand the box to a map SDK must reproduce the wrap rule itself. The natural first attempt at each quantity is wrong for exactly the boxes merge is designed to produce.

Take the merge example, west 170 and east -175. A width of mLonEast minus mLonWest gives -345. A centre longitude of the average gives -2.5, near Greenwich and half a world away from the box. A containment test of west <= lon && lon <= east rejects longitude 178, because 178 <= -175 is false, even though 178 lies inside the box. All three answers are silently wrong, and the class gives no hint beyond a comment.

The fix is to let the box answer these questions itself. I want four things. The first is crossesAntimeridian, which reports whether mLonWest > mLonEast. The second is getLonSpan, which measures eastward from west to east. The third is getCenter, which returns a LatLng. The fourth is contains, which takes a latitude and longitude, with an overload for a LatLng. LatLng is already imported and is what both the Google side and most callers pass around, so returning and accepting it costs nothing new.

The containment rule already exists in the Builder. The include method tests a new longitude with a nested ternary. When southWestLongitude <= northEastLongitude it requires the longitude to lie between them. Otherwise it requires the longitude to be at or east of the west edge or at or west of the east edge. That is exactly the rule a public contains needs. I lift it into a private static helper, isLongitudeWithin(west, east, longitude), and have include call it in place of the inline expression. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. The box's contains uses the same helper, so the merge logic and the query logic cannot drift apart.

I keep the helper's bounds exactly as the present ternary has them, with both edges inclusive. The include behaviour therefore does not change by one case. A point exactly on an edge is still inside and moves nothing. The comment above that branch still says that later points are tested against the range, with west greater than east read as a wrapped range, and that only a point outside it moves an edge. That stays true, so the comment needs no change.

An alternative is a static contains that takes the four edges, or to make the Builder public so callers can test against it. Neither fits. The Builder is a private accumulator whose NaN and infinity starting values only make sense while merge is running. The box itself is the thing that knows its edges. An instance method also reads naturally at the call sites, which already hold BoundsBox instances.

For the span, the rule is: when the box crosses, east minus west plus 360, otherwise east minus west. I do not reuse the Builder's modular expression (to - from + 360.0) % 360.0. For a box running from -180 to 180 it would give 0 instead of 360, and a box that wide is a legitimate non-wrapped box. Branching on crossesAntimeridian keeps that case at 360. A zero-width box, such as a single point merged with itself, stays at 0.

For the centre longitude, I take mLonWest plus half the span. When that goes above 180, I subtract 360 to bring it back into the usual range. In the merge example the span is 15 and the centre longitude is 170 + 7.5 = 177.5, which lies inside the box. For west 175 and east -170 the span is again 15, and 175 + 7.5 = 182.5 becomes -177.5, just past the date line and again inside the box. For an ordinary box from 10 to 20 the result is the plain average, 15. The centre latitude is the average of north and south. Latitude never wraps, so it needs nothing more.

Containment on latitude is mLatSouth <= latitude <= mLatNorth, inclusive to match the longitude rule. With the same example box, contains at longitude 178 is true, at -176 it is true, at 0 it is false, and at exactly 170 or -175 it is true. Under the naive test, 178 and -176 were both false. The LatLng overload simply forwards its latitude and longitude fields. The LatLng constructor already brings longitudes into -180..180, so a point built that way compares cleanly. A raw longitude outside -180..180 passed to the double form is compared as given. A value like 190 is therefore not treated as -170, and I document the expected range instead of normalising silently.

Nothing existing changes for callers. The constructors, the fields, merge, toLatLngBounds, toBoundingBox and the Parcel order stay as they are. Every present use, constructing from LatLngBounds or BoundingBox, merging lists, and converting for camera updates, compiles and behaves the same. The new methods are additive. I also add short javadoc to mLonEast and mLonWest saying that west may be greater than east and pointing to crossesAntimeridian. The class comment gets one sentence naming the queries that read a wrapped box correctly. Then someone reading the fields learns of the wrap before writing their own arithmetic.

A test should pin down the following. The merged box from the javadoc example reports crossesAntimeridian true and a span of 15. Its centre longitude is 177.5. It contains 178 and both edges, and it does not contain 0. A plain box from 10 to 20 reports false, a span of 10 and a centre of 15. A box from -180 to 180 reports a span of 360. A centre that lands past 180, as in the 175 to -170 case, comes back as -177.5. Finally, merge results must be identical before and after moving the test into the helper. Merging 170..175 with -178..-175 must still give west 170 and east -175, and merging two ordinary boxes must still give their plain union. That confirms that include's branch is unchanged.

@@ -3,7 +3,8 @@
  * LatLngBounds and osmdroid BoundingBox forms and can travel through a Parcel. merge folds several
  * boxes into one by feeding each box's north-east and south-west corners into a private Builder.
  * That Builder's longitude range may wrap across the 180th meridian, so a merged box can have
- * mLonWest greater than mLonEast.
+ * mLonWest greater than mLonEast. crossesAntimeridian, getLonSpan, getCenter and contains read
+ * such a box correctly, so callers need not repeat the wrap arithmetic themselves.
  */
 package mobi.prironix.common.map.impl.common;
 
@@ -21,8 +22,15 @@
 
     public final double mLatSouth;
 
+    /**
+     * Eastern edge. Normally not less than mLonWest, but smaller than it when the box wraps across
+     * the 180th meridian; see crossesAntimeridian.
+     */
     public final double mLonEast;
 
+    /**
+     * Western edge, greater than mLonEast when the box wraps across the 180th meridian.
+     */
     public final double mLonWest;
 
     /**
@@ -37,6 +45,17 @@
             result.include(boundsBox.mLatSouth, boundsBox.mLonWest);
         }
         return result.build();
+    }
+
+    /**
+     * Tells whether a longitude lies in the range from west to east, reading west greater than
+     * east as a range that wraps past the 180th meridian. Both edges count as inside. The
+     * longitude is compared as given, so it is expected within -180..180.
+     */
+    private static boolean isLongitudeWithin(double west, double east, double longitude) {
+        return (west <= east)
+                ? (west <= longitude && longitude <= east)
+                : (west <= longitude || longitude <= east);
     }
 
     private static final class Builder {
@@ -67,9 +86,7 @@
             if (Double.isNaN(southWestLongitude)) {
                 southWestLongitude = longitude;
                 northEastLongitude = longitude;
-            } else if (!((southWestLongitude <= northEastLongitude)
-                    ? (southWestLongitude <= longitude && longitude <= northEastLongitude)
-                    : (southWestLongitude <= longitude || longitude <= northEastLongitude))) {
+            } else if (!isLongitudeWithin(southWestLongitude, northEastLongitude, longitude)) {
                 // Compares the westward stretch from the west edge with the eastward stretch from
                 // the east edge, both modulo 360, and the shorter one moves; ties move east. For
                 // range 170..175 and point -175 this gives 345 versus 10, so east becomes -175.
@@ -124,6 +141,49 @@
         mLonWest = lonWest;
     }
 
+    /**
+     * True when the box wraps across the 180th meridian, which merge can produce and which shows
+     * as mLonWest greater than mLonEast.
+     */
+    public boolean crossesAntimeridian() {
+        return mLonWest > mLonEast;
+    }
+
+    /**
+     * Width in degrees of longitude measured eastward from mLonWest to mLonEast. A box that wraps
+     * across the 180th meridian reports its real width rather than a negative one; for west 170
+     * and east -175 this is 15.
+     */
+    public double getLonSpan() {
+        return crossesAntimeridian() ? mLonEast - mLonWest + 360.0 : mLonEast - mLonWest;
+    }
+
+    /**
+     * Middle of the box. The longitude is taken halfway along the eastward span from mLonWest and
+     * brought back below 180, so a wrapped box from 170 to -175 has its centre at 177.5 and not
+     * on the far side of the globe.
+     */
+    public LatLng getCenter() {
+        double centerLongitude = mLonWest + getLonSpan() / 2.0;
+        if (centerLongitude > 180.0) {
+            centerLongitude -= 360.0;
+        }
+        return new LatLng((mLatNorth + mLatSouth) / 2.0, centerLongitude);
+    }
+
+    /**
+     * Tells whether the point lies in the box, edges included, reading a box that wraps across
+     * the 180th meridian the same way merge builds it. The longitude is expected within -180..180.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return mLatSouth <= latitude && latitude <= mLatNorth
+                && isLongitudeWithin(mLonWest, mLonEast, longitude);
+    }
+
+    public boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
     public LatLngBounds toLatLngBounds() {
         // LatLngBounds takes the south-west corner first and the north-east corner second.
         return new LatLngBounds(new LatLng(mLatSouth, mLonWest), new LatLng(mLatNorth, mLonEast));
